Switching markets throws away the user's sort. When someone sorts the quote table by a column, possibly reversing the order, and then picks another market in the bottom strip, the new market's screen always opens sorted by the default column in the default order. Anyone comparing the same ranking across several markets has to re-click the column header, sometimes twice, after every switch. The chosen sort column and direction should carry over to the newly selected market. Screens opened from elsewhere without this information should keep today's default sort, and a nonsensical carried-over value should fall back to the defaults.

When a different market is picked, onSelectionChanged builds a Bundle holding only "screenId", opens a new HKMarketScreen with it and finishes the current one. The new instance starts from the field initialisers: tableType 1, sortOrder 0, and initLayout hard-codes tableLayout.setSelectedCol(2). Then initViews reads nothing but "screenId" from the intent extras before calling initLayout and setSortKey. Nothing about the previous sort survives the switch. The first 0xB8B request of the new screen always writes table type 1 and order 0.

The sort state is small. onTableColumnClick maps the clicked column index (progress) to a table type: 1 gives 4, 2 gives 1, and everything else gives 0. It flips sortOrder when the new table type equals the old one and resets it to 0 otherwise. The selected column in initLayout (2) and the initial tableType (1) agree with that mapping. So the column index the table reports is probably the same index setSelectedCol expects.

That gives me the representation to carry. I pass the clicked column and the order, and derive the table type from the column on the receiving side. Passing tableType as well would let the three values disagree. A column of 1 arriving with a table type of 0 would select one header while sorting by another. To derive it I pull the switch out of onTableColumnClick into a small static helper that both onTableColumnClick and the restore path use. Its results are identical to today's: 1 maps to 4, 2 maps to 1, and 3 to 7 map to 0. Any other value also maps to 0, exactly as the untouched default of newTableType does now.

Since no field records the clicked column today, I add one, sortColumn, starting at 2. onTableColumnClick stores progress into it next to tableType, and initLayout passes it to setSelectedCol instead of the literal 2. With defaults untouched, initLayout still selects column 2 and the first request still sends table type 1, order 0.

On the sending side, onSelectionChanged writes the column and order into the same Bundle that already carries "screenId". I use two new extra keys held as private constants, written through a helper so the key names live in one place. On the receiving side, initViews already has the extras Bundle in hand inside its null check. I call a restore helper right after screenId is read. At that point headers has already been loaded at the top of initViews, and initLayout and setSortKey have not run yet. So the restored sortColumn reaches setSelectedCol, and the restored tableType and sortOrder reach the first request. sendRequest also pushes sortOrder to the table through setSortMode, so the sort indicator matches without further work.

Validation matters because extras cross an activity boundary. The restore helper returns early when the column key is absent. That covers every opener that passes only "screenId" or no extras at all; for example, other screens open this one with openScreen(HKMarketScreen.class) and no bundle, and that path never enters the extras branch. A column below 0 or at or beyond headers.length is ignored as a whole, keeping the defaults, so the table is never asked to select a header it lacks. An order other than 0 or 1 falls back to 0, because the server only understands the two directions the toggle produces. I also guard against headers being null, though initViews loads it first.

One alternative the code suggests is onSaveInstanceState, which already stores "screenId". But initViews only consults getIntent().getExtras(), never a saved-state bundle. Writing the sort there would store data nobody reads. Rotation is already handled in place by onConfigurationChanged without recreating the screen, so I leave onSaveInstanceState alone. Another alternative is keeping the sort in AppState as a global. That would leak the sort into screens opened from anywhere, including the defaults-expecting openers, and survive longer than the market-switch gesture the user intends. The intent extra ties the state to exactly this transition.

The restored state also interacts correctly with the toggle. If the user had column 1 sorted descending (tableType 4, sortOrder 1) and switches market, the new screen starts at tableType 4, order 1. Clicking column 1 again finds the same table type and flips the order to 0, just as it would have on the old screen. Clicking column 3 instead resets the order to 0 because the table type changes. Continuity on the new screen is identical to staying on the old one.

Take a concrete example. On market A the user clicks column 1 twice: tableType becomes 4, then sortOrder toggles to 1. Today, choosing market B opens a screen whose first request carries table type byte 1 and order byte 0, with column 2 highlighted. Afterwards the Bundle carries screenId, column 1 and order 1. initViews restores sortColumn 1, tableType 4 and sortOrder 1, initLayout highlights column 1, and the first request carries table type 4 and order 1.

Now an example of bad input. A bundle holding column 12 with a ten-entry headers array is ignored, leaving column 2, type 1 and order 0. A bundle holding column 3 and order 5 restores column 3 and table type 0, and clamps the order to 0.

Other paging state needs nothing new. setSortKey still zeroes scrollOffset and lastScrollOffset and sets requestId from the market type. pageSize is still taken from AppState.defaultPageSize in initLayout. The new screen therefore starts with a full first page from offset 0, only under the carried-over sort. Nothing in the wire format changes: the same six fields in the same order go into the 0xB8B packet, and only their values differ.

Some comments become wrong and need mending. The tableType javadoc says it starts at 1 "matching the column selected in initLayout"; that now refers to sortColumn's default. The sortOrder javadoc should mention that it may be taken over from the previous market. The initLayout javadoc should list sortColumn among the state that must be set first.

A test should pin several things down. A column click followed by a market selection must produce extras with the clicked column and current order. A screen built from those extras must send its first request with the derived table type and the carried order. A screen opened with only "screenId" or with no extras must keep column 2, type 1 and order 0. An out-of-range column and an out-of-range order must fall back as described. Finally, the extracted mapping must still return 4, 1 and 0 for columns 1, 2 and 3 to 7.

@@ -58,7 +58,8 @@
 	private String[] headers = null;
 	/**
 	 * Flips between 0 and 1 in onTableColumnClick and is also pushed to the table as its sort
-	 * mode.
+	 * mode. When another market's screen opened this one, initViews may take it over from the
+	 * intent extras.
 	 */
 	private byte sortOrder = 0;
 	private int totalRows;
@@ -70,10 +71,19 @@
 	private int requestId = 0;
 	private int sortField = 1;
 	/**
-	 * Set from the clicked column in onTableColumnClick (4, 1 or 0). It starts at 1, matching the
-	 * column selected in initLayout.
+	 * Derived from the clicked column through tableTypeForColumn (4, 1 or 0). It starts at 1,
+	 * matching the default sortColumn of 2.
 	 */
 	private int tableType = 1;
+	/**
+	 * The column last clicked in onTableColumnClick, or the one carried over from the previous
+	 * market's screen. initLayout selects it in the table.
+	 */
+	private int sortColumn = 2;
+
+	/** Intent extra keys that carry the sort column and order to the screen of another market. */
+	private static final String EXTRA_SORT_COLUMN = "sortColumn";
+	private static final String EXTRA_SORT_ORDER = "sortOrder";
 	private int scrollOffset = 0;
 	/**
 	 * The offset of the last reply applied. handleResponse compares it with scrollOffset to choose
@@ -307,7 +317,7 @@
 
 	/**
 	 * Inflates the table screen and sizes the table from AppState.quoteBounds. It needs headers,
-	 * marketInfo and selectedIndex set first, as initViews does.
+	 * marketInfo, selectedIndex and sortColumn set first, as initViews does.
 	 */
 	public void initLayout() {
 		setContentView(R.layout.table_layout);
@@ -324,7 +334,7 @@
 				AppState.quoteBounds.getHeight());
 		params.setMargins(AppState.quoteBounds.getLeft(), AppState.quoteBounds.getTop(), 0, 0);
 		tableLayout.setLayoutParams(params);
-		tableLayout.setSelectedCol(2);
+		tableLayout.setSelectedCol(sortColumn);
 		// Page moves in onTablePageChanged drop this to 10, and onTableColumnClick restores the
 		// default.
 		pageSize = AppState.defaultPageSize;
@@ -446,6 +456,8 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			screenId = extras.getInt("screenId");
+			// Keeps the sort the user had on the previous market's screen, if one was passed.
+			restoreSortState(extras);
 		}
 
 		// A positive screenId from the intent is looked up among the market codes; if none
@@ -476,28 +488,59 @@
 	public void release() {
 	}
 
+	/**
+	 * Maps a clicked column to the table type sent to the server: column 1 gives 4, column 2
+	 * gives 1, every other column gives 0.
+	 */
+	private static int tableTypeForColumn(int column) {
+		switch (column) {
+		case 1:
+			return 4;
+
+		case 2:
+			return 1;
+
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes the current sort column and order into extras for the screen of another market.
+	 */
+	private void saveSortState(Bundle extras) {
+		extras.putInt(EXTRA_SORT_COLUMN, sortColumn);
+		extras.putInt(EXTRA_SORT_ORDER, sortOrder);
+	}
+
+	/**
+	 * Takes over the sort column and order passed by the previous market's screen. Without a
+	 * column the defaults stay. A column outside the headers is ignored as a whole, and an order
+	 * other than 0 or 1 falls back to 0. The table type is derived from the column, so the two
+	 * always agree.
+	 */
+	private void restoreSortState(Bundle extras) {
+		if (!extras.containsKey(EXTRA_SORT_COLUMN)) {
+			return;
+		}
+		int column = extras.getInt(EXTRA_SORT_COLUMN, sortColumn);
+		if (headers == null || column < 0 || column >= headers.length) {
+			return;
+		}
+		int order = extras.getInt(EXTRA_SORT_ORDER, 0);
+		if (order != 0 && order != 1) {
+			order = 0;
+		}
+
+		sortColumn = column;
+		tableType = tableTypeForColumn(column);
+		sortOrder = (byte) order;
+	}
+
 	@Override
 	public void onTableColumnClick(int progress) {
 		AppUtils.logDebug("seqtable id = " + progress);
-		int newTableType = 0;
-
-		switch (progress) {
-		case 1:
-			newTableType = 4;
-			break;
-
-		case 2:
-			newTableType = 1;
-			break;
-
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-			newTableType = 0;
-			break;
-		}
+		int newTableType = tableTypeForColumn(progress);
 
 		if (newTableType != tableType) {
 			sortOrder = 0;
@@ -506,6 +549,7 @@
 		}
 
 		tableType = newTableType;
+		sortColumn = progress;
 		scrollOffset = 0;
 		lastScrollOffset = 0;
 		// Restores the full page size that page moves drop to 10.
@@ -521,6 +565,8 @@
 		if (screenId != marketInfo.getCodes()[selectedIndex]) {
 			Bundle extras = new Bundle();
 			extras.putInt("screenId", marketInfo.getCodes()[selectedIndex]);
+			// The new market opens with the same sort column and order as this one.
+			saveSortState(extras);
 			if (AppState.lastScreenId == this.screenId) {
 				AppState.lastScreenId = marketInfo.getCodes()[selectedIndex];
 			}
